When the main screen is recreated, the user is always sent back to the default "exercises by muscle" section, and any detail screens they had open are thrown away, even though the fragments and back stack are restored. The phone drawer's lock state also drifts from what is on screen. It is not re-locked after recreation, it stays locked when a section switch clears the detail screens, and detail screens opened with a tag never lock it. Recreation should keep the open section and its detail screens, and the drawer should be locked exactly while a detail screen is open.

Today `onCreate` does read the saved `Navigation` back from the bundle and sets `currentSelectedNav` and `tagCurrentVisibleFragment`. It then always calls `onEventMainThread(Navigation.EXERCISES_BY_MUSCLE)`. The comment above that block says this is on purpose: the restored section is hidden so the default one does not show on top of it. So after recreation the user lands on the default section, and the detail screens restored on the back stack are popped by the `clearBackStack` at the end of the navigation handler. All the state the framework brings back is discarded, and the user loses their place.

The drawer has a related problem. It is locked and unlocked by hand. `addFragment(BaseFragment)` calls `lockDrawer()` before committing. `onBackBtnClick` and `onBackPressed` call `unlockNavigationDrawer()`, which unlocks only when `getBackStackEntryCount() == 1`, on the assumption that the next pop returns to the root. That bookkeeping misses several paths. When a `Navigation` event arrives while a detail screen is open, `clearBackStack` pops everything, but nothing unlocks the drawer. The tagged overload `addFragment(fragment, tag)`, which the workout screen uses for its details, never locks the drawer at all. If the commit in the untagged overload throws `IllegalStateException`, the drawer is already locked while no fragment is shown. After recreation the `DrawerLayout` is brand new, so a restored back stack would sit under an unlocked drawer.

The cause is the same in both cases. The drawer lock and the visible section are not derived from the state the `FragmentManager` actually holds. They are derived from a guess made at each call site. I want both to follow the fragment state directly.

For the drawer, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, right after the drawer is set up. It calls a small helper that locks the drawer when the entry count is above zero and unlocks it when the count is zero. The helper returns early when `mNavigationDrawerFragment` is null, which is the tablet case the field's comment already describes. The listener fires only after a pop or push has really executed. That means `onBackBtnClick` can simply call `popBackStack()`, the `unlockNavigationDrawer` method and its "count of 1" timing trick can go, and the `onBackPressed` override reduces to `super.onBackPressed()`, so I drop it. The lock in `addFragment(BaseFragment)` is removed too, because the listener locks the drawer once the transaction lands on the back stack. `hideKeyboard()` stays in that overload, and so does the swallowed `IllegalStateException`.

I prefer the listener to patching each call site, for instance adding an unlock after `clearBackStack` and a lock inside the tagged overload. Patching leaves the same class of bug open for the next caller that pushes or pops. The back stack count is the truth, and a listener on it covers the tagged overload, the section switch and the failed commit without anyone remembering to call anything.

This does change one documented behaviour. The tagged overload's comment says it "leaves the drawer and keyboard alone". After the change it still leaves the keyboard alone and still lets exceptions propagate. The drawer now locks for its detail screens like any other, because that is what the task asks for, so the comment has to say so.

For the section, recreation needs a restore path. I read the saved `Navigation` into a local and, when it is not null, hand it to a helper. The helper looks up the fragment by `fragmClass.getName()`, the same tag the navigation handler uses when it adds a section. If the fragment exists, the helper sets `currentSelectedNav` and `tagCurrentVisibleFragment` and returns true. The hidden flags of restored fragments come back with them, so the previously selected section is already the one shown and the others are still hidden. As a safeguard, if the selected fragment comes back hidden, the helper commits a `show` so the container is not left blank. Committing in `onCreate` is safe because state has not been saved yet.

The fallback needs care. If the saved value is null or its fragment was not restored, I leave `currentSelectedNav` and `tagCurrentVisibleFragment` unset and call the default navigation as before. Setting the tag first, as the old code did, would be wrong here. If the saved nav were `EXERCISES_BY_MUSCLE` with a matching `muscleGroupId`, the early return at the top of the handler would fire and nothing would ever be added to the container. Leaving the tag null also means there is nothing to hide. A missing fragment can only be the one whose creation failed, and every other section was hidden when the user moved away from it. The fallback also clears any restored detail screens through `clearBackStack`, which keeps the stack consistent with being back at the root. Because a null saved value is now tolerated, the `NAV_KEY` comment, which says the value must be non-null, needs rewording.

At the end of `onCreate` I call the drawer helper once. The listener is registered after `super.onCreate` has already restored the back stack, so it will not fire for that restoration. Without the explicit call, a restored stack would leave the fresh drawer unlocked. In the fallback case that call may briefly lock the drawer, because the restored count is still above zero until the pop from `clearBackStack` executes. When it does, the listener unlocks the drawer. I expect `lockDrawer` and `unlockDrawer` to be idempotent setters on the drawer's lock mode, so calling them repeatedly is harmless, though that is worth confirming in the drawer fragment.

The `LastUpdate.isNeedToUpdate()` block that follows is untouched. It still finishes and opens the download screen, whichever way the section was chosen.

Two comments become stale and need fixing. In the navigation handler, the note about detail fragments being dropped should mention both overloads and say that the drawer unlocks once the pop has run. In `clearBackStack`, the swallowed `IllegalStateException` now also leaves the drawer lock alone, which is consistent because the stack did not change.

Here is one example. The user has `EXERCISE_LIBRARY` selected and one detail screen pushed through `addFragment`, and the activity is recreated. Today `currentSelectedNav` becomes `EXERCISE_LIBRARY`, and then the default navigation hides that fragment, shows the exercises-by-muscle section and pops the detail screen. The user sees the default section with a drawer that was never re-locked. With the change, the library fragment is found by tag and kept visible, the back stack count is 1 with the detail screen on top, and the closing drawer update locks the drawer. Back then pops to the library, and the listener unlocks the drawer at count 0.

Here is a second example. A detail screen is open with the drawer locked, and a `Navigation` event for another section arrives. Today the back stack is cleared but the drawer stays locked with no back button path left to unlock it. With the change, the pop executes, the listener sees count 0, and it unlocks the drawer. Likewise, `addFragment(fragment, WorkoutDetailsFragment.class.getName())` used to leave the drawer open-able over a detail screen, and now it locks the drawer at count 1.

Callers keep their signatures. `onBackBtnClick`, both `addFragment` overloads, `onMenuBtnClick` and the public navigation handler are unchanged in shape. Tests that push two history details and call `onBackBtnClick` still pop one entry at a time. A test should pin down that the drawer is locked after `addFragment(fragment, tag)` and unlocked after a `Navigation` event clears the stack. It should also check that recreating with a non-default section and a pushed detail screen keeps both, with the drawer locked.

@@ -47,8 +47,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Bundle key under which the selected Navigation survives recreation; onCreate reads it back
-     * and needs the value to be non-null.
+     * Bundle key under which the selected Navigation survives recreation. onCreate reads it back
+     * and falls back to the default screen when the value is missing or its fragment was not
+     * restored.
      */
     private static final String NAV_KEY = "current_nav";
 
@@ -84,13 +85,31 @@
 
             mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
         }
-        // A recreated activity gets back the fragments and the screen shown, so the default
-        // screen below hides the restored one instead of showing on top of it.
+        // The drawer lock follows the back stack, so every way a detail screen is pushed or popped
+        // leaves the drawer in the matching state.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateDrawerLock();
+            }
+        });
+        // A recreated activity gets back its fragments, their hidden state and the back stack of
+        // detail screens, so the section the user had open is kept instead of the default one.
+        // The default screen is shown only when nothing usable was restored; the tag stays unset
+        // then, so the switch below is not skipped for a fragment that does not exist.
+        boolean restored = false;
         if (savedInstanceState != null) {
-            currentSelectedNav = (Navigation) savedInstanceState.getSerializable(NAV_KEY);
-            tagCurrentVisibleFragment = currentSelectedNav.fragmClass.getName();
-        }
-        onEventMainThread(Navigation.EXERCISES_BY_MUSCLE);
+            Navigation savedNav = (Navigation) savedInstanceState.getSerializable(NAV_KEY);
+            if (savedNav != null) {
+                restored = restoreNavigation(savedNav);
+            }
+        }
+        if (!restored) {
+            onEventMainThread(Navigation.EXERCISES_BY_MUSCLE);
+        }
+        // The listener above was added after the back stack was restored, so the restored state
+        // is applied to the new drawer here.
+        updateDrawerLock();
         // When stored content needs a refresh, this activity closes and the download screen opens
         // in a new task in its place.
         if (LastUpdate.isNeedToUpdate()) {
@@ -162,15 +181,17 @@
             fragmentManager.beginTransaction().show(existFragment).commit();
         }
         tagCurrentVisibleFragment = nav.fragmClass.getName();
-        // Any detail fragments pushed by addFragment are dropped, so back navigation does not
-        // return into the previous section.
+        // Any detail fragments pushed by either addFragment overload are dropped, so back
+        // navigation does not return into the previous section, and the drawer unlocks once the
+        // pop has run.
         clearBackStack(fragmentManager);
     }
 
     public void clearBackStack(FragmentManager fManager) {
         try {
             // A null name with INCLUSIVE pops every entry. IllegalStateException, which is thrown
-            // when state has already been saved, is ignored and leaves the stack as it is.
+            // when state has already been saved, is ignored and leaves the stack as it is, and
+            // with it the drawer lock, which follows the stack.
             fManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } catch (IllegalStateException e) {
         }
@@ -181,31 +202,45 @@
     }
 
     public void onBackBtnClick() {
-        unlockNavigationDrawer();
+        // The drawer unlocks through the back stack listener once the pop returns to the root.
         getSupportFragmentManager().popBackStack();
     }
 
-    private void unlockNavigationDrawer() {
-        // A count of 1 means the pop that follows returns to the top-level screen, so the drawer
-        // is unlocked before the pop while the count still shows that.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            if (mNavigationDrawerFragment != null) {
-                mNavigationDrawerFragment.unlockDrawer();
-            }
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        unlockNavigationDrawer();
-        super.onBackPressed();
+    private void updateDrawerLock() {
+        // Tablets have no drawer fragment. On phones the drawer stays locked while any detail
+        // screen is on the back stack and unlocks once back navigation returns to the root.
+        if (mNavigationDrawerFragment == null) {
+            return;
+        }
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            mNavigationDrawerFragment.lockDrawer();
+        } else {
+            mNavigationDrawerFragment.unlockDrawer();
+        }
+    }
+
+    /**
+     * Makes the restored fragment of the saved Navigation the visible section again. Returns false
+     * when that fragment was not restored, so the caller can fall back to the default screen.
+     */
+    private boolean restoreNavigation(Navigation savedNav) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment savedFragment = fragmentManager.findFragmentByTag(savedNav.fragmClass.getName());
+        if (savedFragment == null) {
+            return false;
+        }
+        currentSelectedNav = savedNav;
+        tagCurrentVisibleFragment = savedNav.fragmClass.getName();
+        // The section fragment stays shown under any detail screens. Should it come back hidden,
+        // it is shown again so the container is not left empty.
+        if (savedFragment.isHidden()) {
+            fragmentManager.beginTransaction().show(savedFragment).commit();
+        }
+        return true;
     }
 
     public void addFragment(BaseFragment fragment) {
         try {
-            if (mNavigationDrawerFragment != null) {
-                mNavigationDrawerFragment.lockDrawer();
-            }
             hideKeyboard();
             // The transaction is added to the back stack so Back or onBackBtnClick removes it. An
             // IllegalStateException from committing after state save is swallowed and the fragment
@@ -216,8 +251,9 @@
     }
 
     public void addFragment(BaseFragment fragment, String tag) {
-        // Unlike the other overload, this one leaves the drawer and keyboard alone and lets
-        // exceptions propagate. The tag allows a later lookup by name.
+        // Unlike the other overload, this one leaves the keyboard alone and lets exceptions
+        // propagate. The drawer still locks through the back stack listener. The tag allows a
+        // later lookup by name.
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, tag).addToBackStack(null).commit();
     }
 
